The listener that drives the welcome animations encodes its three roles as bare numbers 0, 1 and 2, and those numbers are repeated in all four lifecycle callbacks. The vibration check is copied verbatim into start and repeat, and the null-checked secondary-view handling is copied into start, repeat, cancel and end. Changing the vibration condition or adding a role means editing several copies and keeping them in step. I want each role named, and each shared reaction to exist only once. Observable behaviour must stay exactly as it is, and the controller must still be able to pass plain 0, 1 and 2.

Today the listener keeps an int `kind` and an `Object owner` and branches on the kind in each of its four callbacks. Kind 0 is the vibration role. Kind 1 is the loading role, and kind 2 drives `secondaryView`. Anything else falls to the `GlifLoadingLayout` path. Each of the four methods holds its own `switch (this.kind)`, so a single role is spread over four places.

The duplication is concrete. `onAnimationStart` and `onAnimationRepeat` both cast the owner, test `isRingerSilenced()`, and then call `vibrator.vibrate(buildVibrationEffect())`, in identical lines. `onAnimationCancel` and `onAnimationEnd` both cast the owner and call `vibrator.cancel()`. The secondary-view role has four copies of the same shape: read `secondaryView`, skip it if null, then call `e()` from start and repeat or `c()` from cancel and end. The copies are not even written the same way. Cancel ends its null branch with a single return, while end has a return inside the branch and another after it. That is harmless, but it shows how easily the copies drift apart.

The numeric labels are the second weakness. A reader of `case 1:` in `onAnimationEnd` has to remember that 1 means the loading role. Only the header comment records that mapping. The controller constructs the three listeners with literal 0, 1 and 2, so the number is the only contract between the two classes.

I plan to give the three controller roles named package-private constants, `KIND_VIBRATION`, `KIND_LOADING` and `KIND_SECONDARY`, with the values 0, 1 and 2. They are `static final int` fields initialised from literals, so they are compile-time constants and valid as case labels. Because the values do not change, the controller's existing `new LottieAnimatorListener(this, 1)` and its siblings keep working without any change on that side. The controller could move to the names later, but that is not needed here. Any other kind still reaches the `default` branch just as before, so the `GlifLoadingLayout` path is untouched.

For the duplicated reactions I plan four small private helpers. `controller()` performs the one cast to `WelcomeAnimationController` that every controller role needs. `stopVibration()` cancels the vibrator. `vibrateUnlessSilenced()` holds the single copy of the silence check and the vibrate call, and the existing explanatory comment about the setup state provider and the ringer moves there with it. `driveSecondary(boolean starting)` reads `secondaryView` once, returns when it is null, and calls `e()` when `starting` is true or `c()` when it is false. The name only records which callbacks invoke it. It does not claim anything about what those two methods do.

I considered two other ways to do this and turned both down. The first is to split the class into three listener classes, one per role. That would read nicely, but the controller builds these objects by calling this constructor with an int. Changing that is outside this file and would break what callers do today. The second is to move the role logic into `WelcomeAnimationController` itself. That would also reach outside the file, and the listener's job is exactly to turn lifecycle events into owner calls. Named kinds plus shared helpers keep the public shape, `LottieAnimatorListener(Object, int)` with the package-visible `owner` field, exactly as it is.

The loading role's end handling is not duplicated, so it stays inline under `case KIND_LOADING`. It sets `loadingView` to GONE, sets `loadingFallbackView` to VISIBLE and calls the fallback's `e()`, in that order, as it does now. The only difference is that it gets its controller from `controller()`. Its comment about matching the controller constructor's switch stays beside it. The static `WelcomeAnimationController.animationStarted = true` in `onAnimationStart` also stays inline, because it does not touch the owner at all.

Ordering and early returns need care. In every rewritten branch the helper call is followed by `return`, so no branch falls through into another. That matters most in `onAnimationEnd`, where the `default` branch logs and would run for a controller kind if a return were missing. Inside `vibrateUnlessSilenced()` the silence check comes before `buildVibrationEffect()` is evaluated, as it does today. So a silenced ringer still never builds an effect. Inside `driveSecondary` the null check comes first, so a null `secondaryView` never leads to a call.

Here are a few examples, traced under both the present and the new lines. Take kind 0, `onAnimationStart`, with `isRingerSilenced()` returning false. Today the `case 0` branch calls `vibrate(buildVibrationEffect())` once and returns. After the rework the `KIND_VIBRATION` branch calls `vibrateUnlessSilenced()`, which makes the same single call. Take kind 2, `onAnimationEnd`, with `secondaryView` null. Today the branch reads null, skips `c()` and returns. After the rework `driveSecondary(false)` reads null and returns before reaching `c()`, so nothing is called either way. Take some kind like 7 with a `GlifLoadingLayout` owner. Cancel, repeat and start return through `default` as before, and end still logs the "Animate enable:" line with `F()`.

There is one subtle point about locals. In the current `onAnimationRepeat` and `onAnimationStart`, the `case 0` branches declare `welcomeAnimationController` inside the switch scope, and the `case 2` branches declare `partnerCustomizationView`. Once those branches delegate to helpers, the locals disappear from the switches, so no name collisions are left behind. The only local left in a switch is the one under `KIND_LOADING` in `onAnimationEnd`, and it is the only declaration in that switch.

The header comment still describes the kinds by number, and that description stays correct. I will add one sentence pointing at the named constants, so the mapping is recorded in the code and not only in prose. The comment that used to sit above the vibration check in `onAnimationRepeat` moves with the check into the helper, so it stays next to the code it describes.

A test should pin down the full matrix of kind against callback. For kind 0: vibrate on start and repeat only when not silenced, and cancel on both cancel and end. For kind 1: the static flag set on start, and on end the visibility swap and the fallback's `e()`. For kind 2: `e()` on start and repeat, `c()` on cancel and end, and no call when `secondaryView` is null. For another kind: only the end log. Such a test probably needs a stub controller whose `vibrator`, `secondaryView`, `loadingView` and `loadingFallbackView` fields can be replaced with recording fakes. It should also assert that `KIND_VIBRATION`, `KIND_LOADING` and `KIND_SECONDARY` equal 0, 1 and 2, because the controller still depends on those literal values.

@@ -5,7 +5,8 @@
  * and cancels the vibrator on end or cancel. Kind 1 sets the shared animationStarted flag on start
  * and swaps loadingView for loadingFallbackView on end. Kind 2 calls e() on secondaryView at start
  * and repeat and c() at end and cancel, skipping a null secondaryView. Any other kind expects a
- * GlifLoadingLayout owner and acts only on end.
+ * GlifLoadingLayout owner and acts only on end. The three controller kinds are named by the KIND_
+ * constants below; their values must stay 0, 1 and 2.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.google.android.setupdesign.GlifLoadingLayout;
 
 public final class LottieAnimatorListener implements Animator.AnimatorListener {
+    /** Vibrates while the animation runs; owner is a WelcomeAnimationController. */
+    static final int KIND_VIBRATION = 0;
+    /** Marks the animation started and swaps in the fallback view on end. */
+    static final int KIND_LOADING = 1;
+    /** Forwards lifecycle events to the controller's secondaryView. */
+    static final int KIND_SECONDARY = 2;
+
     private final int kind;
     final Object owner;
 
@@ -27,14 +35,11 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-                ((WelcomeAnimationController) owner).vibrator.cancel();
+            case KIND_VIBRATION:
+                stopVibration();
                 return;
-            case 2:
-                LottieAnimationView partnerCustomizationView = ((WelcomeAnimationController) owner).secondaryView;
-                if (partnerCustomizationView != null) {
-                    partnerCustomizationView.c();
-                }
+            case KIND_SECONDARY:
+                driveSecondary(false);
                 return;
             default:
                 return;
@@ -44,23 +49,19 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
-                ((WelcomeAnimationController) owner).vibrator.cancel();
+            case KIND_VIBRATION:
+                stopVibration();
                 return;
-            case 1:
-                WelcomeAnimationController welcomeAnimationController = (WelcomeAnimationController) owner;
+            case KIND_LOADING:
+                WelcomeAnimationController welcomeAnimationController = controller();
                 // Hides the loading view and calls the fallback's e(), the same switch the
                 // controller's constructor makes once animationStarted is set.
                 welcomeAnimationController.loadingView.setVisibility(View.GONE);
                 welcomeAnimationController.loadingFallbackView.setVisibility(View.VISIBLE);
                 welcomeAnimationController.loadingFallbackView.e();
                 return;
-            case 2:
-                LottieAnimationView partnerCustomizationView = ((WelcomeAnimationController) owner).secondaryView;
-                if (partnerCustomizationView != null) {
-                    partnerCustomizationView.c();
-                    return;
-                }
+            case KIND_SECONDARY:
+                driveSecondary(false);
                 return;
             default:
                 // The log line includes the layout's F() result.
@@ -71,21 +72,11 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 0:
-                WelcomeAnimationController welcomeAnimationController = (WelcomeAnimationController) owner;
-                // Vibration is skipped when the setup state provider is active or the ringer is
-                // silent; buildVibrationEffect picks a primitive the device supports.
-                if (!welcomeAnimationController.isRingerSilenced()) {
-                    welcomeAnimationController.vibrator.vibrate(welcomeAnimationController.buildVibrationEffect());
-                    return;
-                }
+            case KIND_VIBRATION:
+                vibrateUnlessSilenced();
                 return;
-            case 2:
-                LottieAnimationView partnerCustomizationView = ((WelcomeAnimationController) owner).secondaryView;
-                if (partnerCustomizationView != null) {
-                    partnerCustomizationView.e();
-                    return;
-                }
+            case KIND_SECONDARY:
+                driveSecondary(true);
                 return;
             default:
                 return;
@@ -95,27 +86,49 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
-                WelcomeAnimationController welcomeAnimationController = (WelcomeAnimationController) owner;
-                if (!welcomeAnimationController.isRingerSilenced()) {
-                    welcomeAnimationController.vibrator.vibrate(welcomeAnimationController.buildVibrationEffect());
-                    return;
-                }
+            case KIND_VIBRATION:
+                vibrateUnlessSilenced();
                 return;
-            case 1:
+            case KIND_LOADING:
                 // Static, so a controller built later sees it and goes straight to the fallback
                 // view.
                 WelcomeAnimationController.animationStarted = true;
                 return;
-            case 2:
-                LottieAnimationView partnerCustomizationView = ((WelcomeAnimationController) owner).secondaryView;
-                if (partnerCustomizationView != null) {
-                    partnerCustomizationView.e();
-                    return;
-                }
+            case KIND_SECONDARY:
+                driveSecondary(true);
                 return;
             default:
                 return;
         }
     }
+
+    private WelcomeAnimationController controller() {
+        return (WelcomeAnimationController) owner;
+    }
+
+    private void stopVibration() {
+        controller().vibrator.cancel();
+    }
+
+    private void vibrateUnlessSilenced() {
+        WelcomeAnimationController welcomeAnimationController = controller();
+        // Vibration is skipped when the setup state provider is active or the ringer is
+        // silent; buildVibrationEffect picks a primitive the device supports.
+        if (!welcomeAnimationController.isRingerSilenced()) {
+            welcomeAnimationController.vibrator.vibrate(welcomeAnimationController.buildVibrationEffect());
+        }
+    }
+
+    // Start and repeat pass true and call e(); cancel and end pass false and call c().
+    private void driveSecondary(boolean starting) {
+        LottieAnimationView partnerCustomizationView = controller().secondaryView;
+        if (partnerCustomizationView == null) {
+            return;
+        }
+        if (starting) {
+            partnerCustomizationView.e();
+        } else {
+            partnerCustomizationView.c();
+        }
+    }
 }
